When the sharing label conversion stops on an error, the log shows the exception and a bare "upgrade FAILED". It does not say which label or entry was being handled, or how much had already been saved. An entry that cannot be removed from its label, or a replacement that is not added, is also passed over silently. An administrator needs the log to name the label, the entry and the activity that failed, the number of entries saved before that, and any replacement that was only half done. What the upgrade returns, and when it stops, should stay the same.

The conversion walks every sharing label, and within each label every entry, but when something goes wrong it forgets where it was. The finally block passes the caught exception to LOG.error, sets successful to false, and the closing message is only "[SharingLabelConversion] upgrade FAILED". Unless the exception happens to carry the label and the entry in its own message, nothing at that point supplies them. Since each entry is saved as soon as it is handled, a failed run leaves the labels partly converted, so knowing where it stopped is what someone needs before repairing the data or running it again.

There is a second, quieter gap. The results of removing the old entry and adding the new one go into isRemoved and isAdded, yet they only decide whether a debug line about success is written. A false value produces no message at all, and the label is saved regardless. If the removal succeeds and the addition reports false, the stored label may have lost an entry without a trace.

I keep a short description of the current activity in a local variable and update it as the loops move on: reading the labels, reading a title, reading a label's entries, looking up a replacement, replacing an entry. The entry is described once, right after it is taken from the iterator, with its UID, UID type and label title. All of this is built inside the try, so whatever checked exceptions those getters may declare are covered by the same handling as before. The alternative is to build the text in the finally block from the label and the entry, but those variables are scoped to the loops, and calling getters on an object that has just failed could raise a new exception that hides the first.

For the error itself I log a new Exception whose message names the activity and whose cause is the caught one. LOG.error already takes a value of type Exception here, so this relies on no other form of the logger, and the location sits at error level beside the failure rather than in an info line that may be filtered out. I also put the text of the original exception in the message, because I have not checked whether the logger prints causes.

Take a label titled News with an entry of type Modules and UID 12, followed by one of type ModuleTypes and UID 7, where the lookup for the second throws PortletResourceNotFoundException. Today the log gets that exception and "upgrade FAILED". With the change the error reads "[SharingLabelConversion] Failed while looking up the replacement for UID= 7 of UID Type= ModuleTypes in sharing label News: " followed by the exception, and the closing line ends with "entries saved before the failure: 1".

If instead the removal of UID 12 returns true and the addition returns false, today no line mentions the missing addition. Afterwards an info line says "Incomplete replacement of UID= 12 of UID Type= Modules in sharing label News: removed= true, added= false". I do not turn this into a failure. A false from the addition probably can also mean that the portlet was already in the label, and stopping the upgrade for that would change its outcome. The save still follows, and the entry still counts as saved.

The counter goes up only after save returns, so an exception from save itself leaves that entry out of the number, and the activity then reads as replacing it. Runtime exceptions outside the four catch clauses still leave exception null, so they go to the caller unlogged, exactly as the comment in the finally block says. The comment at the top of the method needs a small addition about what is logged.

A test should make the second lookup fail and check that the result is false, that the logged error names the label and the entry and has the original exception as its cause, and that the count is 1. Another should make the addition return false and check that the incomplete replacement is reported while the label is still saved and the result stays true.

@@ -45,12 +45,17 @@
     public boolean upgrade(String toVersion, String fromVersion) {
         // Both registries are fetched once and reused for every label. A null label list does
         // nothing and counts as success. Any of the four caught exception types stops the
-        // remaining labels, is logged, and makes the result false.
+        // remaining labels, is logged with the step it interrupted, and makes the result false.
+        // An entry that was not removed, or a replacement that was not added, is only logged.
         boolean successful = true;
         LOG.info("[SharingLabelConversion] Starting upgrade....");
         PortalBeanTypeRegistry pbtRegistry = PortalBeanTypeRegistry.getInstance();
         PortalBeanRegistry pbRegistry = PortalBeanRegistry.getInstance();
         Exception exception = null;
+        // Both are kept up to date during the run, so that a failure can be logged with what was
+        // being done and how many entries had been saved by then.
+        String step = "reading the sharing labels";
+        int savedEntries = 0;
         try {
             List sharingLabels = RepositoryUtils.getSharingLabels();
             if (sharingLabels != null) {
@@ -59,16 +64,23 @@
                     boolean isRemoved;
                     boolean isAdded;
                     Category cat = (Category) iter.next();
+                    step = "reading the title of a sharing label";
+                    String label = "sharing label " + cat.getTitle();
+                    step = "reading the entries of " + label;
                     Collection uids = cat.getUniquelyIdentifiables();
                     Iterator it = uids.iterator();
                     while (it.hasNext()) {
                         UniquelyIdentifiable uid = (UniquelyIdentifiable) it.next();
+                        String entry = "UID= " + uid.getUID() + " of UID Type= " + uid.getUIDType() +
+                                " in " + label;
+                        step = "looking up the replacement for " + entry;
                         // UID type "Modules" is cast to PortalBean and "ModuleTypes" to
                         // PortalBeanDescriptor, so the casts rely on that pairing.
                         if (uid.getUIDType().equals("Modules")) {
                             // The portlet is looked up before removal, so if the lookup throws,
                             // the label still holds its original entry.
                             Portlet p = pbRegistry.getPortletFromPortalBean((PortalBean) uid);
+                            step = "replacing " + entry;
                             isRemoved = cat.remove(uid);
                             if (isRemoved)
                                 LOG.debug("Successfuly removed UID= " + uid.getUID() + " of UID Type= " +
@@ -77,11 +89,16 @@
                             if (isAdded)
                                 LOG.debug("Successfuly added UID= " + p.getUID() + " of UID Type= " + p.getUIDType() +
                                         "from sharing label " + cat.getTitle());
+                            if (!isRemoved || !isAdded)
+                                LOG.info("[SharingLabelConversion] Incomplete replacement of " + entry +
+                                        ": removed= " + isRemoved + ", added= " + isAdded);
                             // Each swap is saved at once, so entries processed before a failure
                             // stay saved; this method undoes none of them.
                             cat.save();
+                            savedEntries++;
                         } else if (uid.getUIDType().equals("ModuleTypes")) {
                             PortletType pt = pbtRegistry.getPortletTypeFromPortalBeanType((PortalBeanDescriptor) uid);
+                            step = "replacing " + entry;
                             isRemoved = cat.remove(uid);
                             if (isRemoved)
                                 LOG.debug("Successfuly removed UID= " + uid.getUID() + " of UID Type= " +
@@ -90,7 +107,11 @@
                             if (isAdded)
                                 LOG.debug("Successfuly added UID= " + pt.getUID() + " of UID Type= " + pt.getUIDType() +
                                         "from sharing label " + cat.getTitle());
+                            if (!isRemoved || !isAdded)
+                                LOG.info("[SharingLabelConversion] Incomplete replacement of " + entry +
+                                        ": removed= " + isRemoved + ", added= " + isAdded);
                             cat.save();
+                            savedEntries++;
                         }
                     }
                 }
@@ -107,14 +128,18 @@
             // Runtime exceptions not caught above still pass through this block with exception
             // null, so they reach the caller without being logged here.
             if (exception != null) {
-                LOG.error(exception);
+                // The original exception is kept as the cause, and its text is repeated in the
+                // message so that it shows even where causes are not printed.
+                LOG.error(new Exception("[SharingLabelConversion] Failed while " + step + ": " + exception,
+                        exception));
                 successful = false;
             }
         }
         if (successful) {
             LOG.info("[SharingLabelConversion] FINISHED upgrade SUCCESSFULLY.");
         } else {
-            LOG.info("[SharingLabelConversion] upgrade FAILED");
+            LOG.info("[SharingLabelConversion] upgrade FAILED, entries saved before the failure: " +
+                    savedEntries);
         }
         return successful;
     }
